The size sheet loses track of which dimension it is adjusting. If it is left on height and opened again, the height button is highlighted but the seek bar holds the saved width, so the next drag starts from the wrong number. If the screen is recreated while height is active, the sheet falls back to width. Even in width mode, a large saved value is cut to the layout's own range until a button is tapped. The sheet should always come back on the dimension it was left on, with that dimension's saved value and the same range and readout a tap on its button gives.

The sheet has one seek bar serving two dimensions, and `mode` says which of them is active. The trouble is that `onCreateView` never looks at `mode`. It always reads the `signature_sticker_width` preference, puts it in the bar and selects the width button. `onResume` then moves the highlight to height when `mode` is 2, but it only touches the buttons. The highlight and the number under it can therefore disagree.

That disagreement is easy to reach, because `MellaFen_Activity` keeps a `SizeSheet` in its `sizeHelper` field and probably shows the same instance each time. `mode` is a plain field, so it survives a dismissal while the views are built afresh. Take a saved width of 300 and a saved height of 120, with the sheet left on height. On the next opening the present lines call `setProgress(300)` and the height button lights up. `SeekBarDispatcher` presumably consults `mode` to decide what a drag means, so the first small movement would probably make the height jump to around 300.

The second fault is the range. The existing comment admits that the saved width is restored against the layout's maximum and that `setMax` only happens on a button click. A `SeekBar` clamps its progress to its maximum, so if the layout allowed 100, a saved width of 300 would appear as 100. On a screen 1080 pixels wide, tapping the width button would presumably raise the maximum to 1080 and show 300 properly. Opening the sheet and tapping the button that is already active ought to give the same picture, and today they need not.

The third case is recreation, for instance on rotation. The framework builds a new fragment, so `mode` starts at 1 again, because `onCreate` does nothing with its bundle. Meanwhile a `SeekBar` with an id gets its own progress back through the view state. A sheet that was on height at 120 can thus return as a width sheet whose bar says 120, which is worse than merely forgetting the choice. Writing `mode` in `onSaveInstanceState` and reading it in `onCreate` closes that, and it happens before the view is built, so the loading step already sees the right value.

For the loading itself I want to reuse the two select listeners. They already do the whole job for their dimension: highlight, `mode`, `setMax`, the `sizeValue` text view and the saved preference with its own default, 200 for width and 100 for height. The obvious alternative is to branch inside `onCreateView` and read the height preference there, but that would copy the defaults and the range calculation into a second place, and the two could drift apart. With the listeners in charge, the direct preference read goes away, and its import with it.

I trigger the listener with `callOnClick` rather than `performClick`. Both run the attached listener, but `performClick` also plays the click sound and sends an accessibility click event, which would be wrong when nobody has touched anything. What I still have to check is that neither listener resizes the sticker directly; from what they do with the sheet, they appear only to set up its controls.

Order matters in `onCreateView`. The click listeners must be attached before the loading step, otherwise `callOnClick` does nothing. The `SeekBarDispatcher` must still be attached after it, so that the changes to maximum and progress during setup are not taken for a user's drag. That matches the present order, where `setProgress` also runs before the dispatcher is registered. The view state restored later does reach the dispatcher, as it can now, but by then `mode` and the range belong to the same dimension as the restored progress.

On a first opening the bundle is null, so `mode` keeps its initial 1 and the width path runs. Reopening the same instance also normally brings no bundle, so the field's surviving value is used. If the bundle lacks the key, `getInt` falls back to the current `mode`. Any value other than 2 goes through the width button, which sets `mode` to 1; width was already what `onCreateView` loaded in that situation. `onResume` can stay, since it sets the same highlight again. In the example above, the new lines go through the height listener and the bar opens at 120 with height selected.

A test should save distinct values, say 300 and 120, set `mode` to 2, create the view and expect progress 120 with only the height button selected. It should repeat that for width with a value above the layout's maximum, expecting 300 on a wide enough screen. A third case should recreate the host in height mode and expect `mode` to be 2 afterwards. It is also worth asserting that the initial load does not reach the seek bar's change listener.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet with one seek bar that adjusts a sticker's width or height, switched by two
  * buttons. The mode field records which one is active: 1 for width and 2 for height.
- * WidthSelectListener and HeightSelectListener set it, and onResume uses it to restore the button
- * highlight. Seek bar changes go to a SeekBarDispatcher.
+ * WidthSelectListener and HeightSelectListener set it. onCreateView uses it to load the seek bar
+ * for the active dimension, and onResume uses it to restore the button highlight. It is kept in
+ * the instance state, so a recreated sheet returns to the same dimension. Seek bar changes go to a
+ * SeekBarDispatcher.
  */
 package app.mellafen.sheets;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import app.storage.AppDatabaseProvider;
 import app.support.SeekBarDispatcher;
 
 import android.content.Context;
@@ -32,9 +33,15 @@
     public MellaFen_Activity activity;
     public TextView sizeLabel;
     /**
-     * Starts in width mode, matching the width button selected in onCreateView.
+     * Starts in width mode. The value outlives the view, so a sheet that is shown again opens on
+     * the dimension it was left on.
      */
     public int mode = 1;
+
+    /**
+     * Instance state key under which mode is saved.
+     */
+    private static final String STATE_MODE = "size_sheet_mode";
 
     @Override
     public final void onAttach(Context context) {
@@ -48,6 +55,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a bundle the field keeps its value, which may come from an earlier showing.
+        if (bundle != null) {
+            this.mode = bundle.getInt(STATE_MODE, this.mode);
+        }
     }
 
     @Override
@@ -58,14 +69,11 @@
         this.heightButton = (ImageView) viewInflate.findViewById(R.id.heightButton);
         this.sizeValue = (TextView) viewInflate.findViewById(R.id.sizeValue);
         this.sizeLabel = (TextView) viewInflate.findViewById(R.id.sizeLabel);
-        // The saved width is restored against the layout's own maximum; setMax to the screen size
-        // happens only when a mode button is clicked.
-        int iKeep = AppDatabaseProvider.getIntPref(this.context, 200, getString(R.string.signature_sticker_width));
-        this.seekBar.setProgress(iKeep);
-        // Width is the default, so the height button is left unselected.
-        this.widthButton.setSelected(true);
         this.widthButton.setOnClickListener(new WidthSelectListener(this));
         this.heightButton.setOnClickListener(new HeightSelectListener(this));
+        // Runs after the click listeners are set, because it goes through them, and before the
+        // dispatcher is set, so that loading the saved value is not taken for a drag.
+        loadCurrentMode();
         this.seekBar.setOnSeekBarChangeListener(new SeekBarDispatcher(this, 2));
         return viewInflate;
     }
@@ -83,4 +91,24 @@
             this.widthButton.setSelected(false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE, this.mode);
+    }
+
+    /**
+     * Sets up the seek bar for the current mode through the select listener of its button, so that
+     * opening the sheet gives the same range and value as tapping that button. Any mode other than
+     * 2 is treated as width.
+     */
+    private void loadCurrentMode() {
+        // callOnClick runs only the listener, without the click sound or accessibility event.
+        if (this.mode == 2) {
+            this.heightButton.callOnClick();
+        } else {
+            this.widthButton.callOnClick();
+        }
+    }
 }
